In the overall coin ranking, the logged-in user's own row looks just like everyone else's. The only thing treated differently there is where the nickname comes from, and that makes no visible difference. Someone who opens the ranking to see how they are doing has to read name after name while scrolling.

Make the user's own row stand out by giving its name and income a distinct, bolder look. The words and numbers shown must stay the same, all other rows must look as they do now, and the emphasis must never stick to another player's row during scrolling.

The adapter already knows which row belongs to the person holding the phone: it compares `data.uid` with `LoginUserStore.getUid()` while binding the name. It uses that answer for one purpose only, taking the nickname from the cached `UserInfoManager` profile instead of from the ranking entry. Both branches then finish in a plain `setText` on the same view, so the two kinds of row come out looking alike. The income is bound by `RobCoinHelper.bindCoinText` with no regard to whose row it is. The need is therefore purely one of presentation, and the information for it is already at hand.

The name and the income are the two texts to emphasise. The name is what a user scans for, and the income is the figure they want once they have found it. I leave the title alone, because `getTitleBgUrl` supplies a background image for it, and a new text colour could clash with artwork that changes with rank and amount. The rank badge also stays with `bindRankView`, since its look carries the position.

The obvious way is to call `setTextColor` and `setTypeface` on the views when the row is the user's own. I decide against that because list rows are reused: anything set on the view survives until something resets it, so every other row would need an explicit reset. A reset needs the layout's original colour and typeface, which I would have to duplicate here or read from a view that may already be altered. Styling the text instead avoids the problem, because spans belong to the string and go away when the next string is set.

So I add a small helper, `emphasize`, which copies a text into a `SpannableString` and puts a colour span and a bold span over its full length. The name branch moves into `bindUserName`, which passes the cached nickname through the helper for the user's own row and sets `data.nickname` untouched for everyone else. The uid comparison is made once in `convert` and kept in `isSelf`, so the name and the income cannot disagree about whose row it is.

The income takes a little more care, since the adapter never holds the formatted string. `bindCoinText` receives the text view and writes to it. Formatting the amount again here would risk drifting from the helper, so I let it run exactly as before, with `rankType` and `data.score`, and then restyle whatever `getText` returns. Copying into a `SpannableString` also carries over any spans that are already there. This relies on `bindCoinText` setting the text on every bind, which is probably so given its name and arguments, but it should be checked: if it skipped a write in some case, a reused row could keep the emphasised figure.

One edge case comes from the styling itself. `setText` accepts a null nickname today and shows an empty field, whereas constructing a `SpannableString` from null would throw. A cached profile without a nickname is conceivable, so `emphasize` hands null or empty text straight back and such a row behaves as it does now. If nobody is logged in and `getUid` returns null, the `equals` call is false and no row is marked.

Take a user with uid "1001", a cached nickname "Lin" and a score of 5200. At present their row shows a plain "Lin", and the income is whatever `bindCoinText` writes for 5200, also plain. Afterwards it shows the same characters in both places, bold and in `SELF_TEXT_COLOR`. If that row view is then reused for uid "2002" with nickname "Mo", `isSelf` is false, `setText` receives the bare "Mo", and both the colour and the bold are gone from the name.

The only caller I know of, `RobCoinRankView`, constructs the adapter and calls `setRankType`; both keep their signatures, so it gets the emphasis without doing anything. The colour is a constant in the adapter, an orange that I still have to compare with the row background for contrast. Bold text is also slightly wider, so a long nickname deserves a look on a narrow screen.

A test should bind the user's own entry and check that the name and income carry both spans over their whole length while their characters are unchanged. It should then bind another player's entry to the same holder and check that neither text has those spans. A third case, with a null cached nickname, should confirm that binding completes without an exception.

@@ -2,10 +2,18 @@
  * Binds one row of the overall coin ranking: rank badge, avatar, name, title and income. Titles
  * and rank visuals are delegated to RobCoinHelper using the row position. setRankType should be
  * called before the list is shown or refreshed, because convert reads rankType on every bind.
+ * The name and income in the logged-in user's own row are emphasised, so that the row can be
+ * found at a glance while scrolling.
  */
 package com.talvavia.snake.online.robcoin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +33,9 @@
  * 吃金币 总排名列表  排名奖励 View
  */
 public class RobCoinRankAdapter extends BaseListAdapter<RobCoinRankDeatils> {
+
+    /** Text colour of the name and income in the logged-in user's own row. */
+    private static final int SELF_TEXT_COLOR = 0xFFFF7A00;
 
     /**
      * A value of 1 selects happycoin as the amount used for the title lookup; any other value,
@@ -59,13 +70,8 @@
 
         iconRankHeader.showAvatar(data);
 
-        // For the logged-in user, the name comes from the cached UserInfoManager profile rather
-        // than from the ranking data.
-        if (data.uid.equals(LoginUserStore.getUid())) {
-            tvUserName.setText(UserInfoManager.getInstance().getUserInfo(data.uid).nickname);
-        } else {
-            tvUserName.setText(data.nickname);
-        }
+        boolean isSelf = data.uid.equals(LoginUserStore.getUid());
+        bindUserName(data, isSelf, tvUserName);
 
         // The position and the selected amount together decide the title background and name, so
         // the same amount can map to different titles at different ranks.
@@ -75,5 +81,36 @@
         RobCoinHelper.bindRankView(position, tvRank, ivRank);
 
         RobCoinHelper.bindCoinText(rankType, data.score, tvIncome);
+        if (isSelf) {
+            // The helper formats the amount, so restyle the text it has just written.
+            tvIncome.setText(emphasize(tvIncome.getText()));
+        }
+    }
+
+    /**
+     * For the logged-in user, the name comes from the cached UserInfoManager profile rather than
+     * from the ranking data, and is emphasised.
+     */
+    private void bindUserName(RobCoinRankDeatils data, boolean isSelf, TextView tvUserName) {
+        if (isSelf) {
+            tvUserName.setText(emphasize(UserInfoManager.getInstance().getUserInfo(data.uid).nickname));
+        } else {
+            tvUserName.setText(data.nickname);
+        }
+    }
+
+    /**
+     * Returns the text in bold and in the own-row colour. The style sits on the text and not on
+     * the view, so a recycled row loses it as soon as another text is set.
+     */
+    private static CharSequence emphasize(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int end = styled.length();
+        styled.setSpan(new ForegroundColorSpan(SELF_TEXT_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
